The offline-saving tests cover a successful save, a route whose tiles cannot be loaded and a confirmation with nothing ticked. Nothing covers leaving saving mode with "Abbrechen". That button shows in every run, but it is never pressed. A cancel that saves anyway, keeps the button bar on screen or keeps the ticks would go unnoticed. Those leftover ticks would then be saved the next time someone confirms. Add a case that ticks rows, cancels, checks that nothing was written or marked as saved, and then shows that the old ticks are gone.

The helper `save` does four things in one pass. It builds and prepares a `RoboMenu` and picks the item titled "Offline speichern" to enter saving mode. It ticks the requested rows. It asserts that the button bar reads "Abbrechen" and "Speichern". It then presses `detailListButton2`, confirms the dialog and polls for the closing toast. Every test goes through all four steps. A test that wants to stop after ticking, or look at the rows before confirming, has no way in.

The comment in `save` states that saving mode swaps in the two buttons "Abbrechen" and "Speichern". The `assertEquals` on `detailListButton` confirms that both are visible. Yet none of the three tests presses "Abbrechen". Cancelling is the only way out of saving mode that does not go through the confirmation dialog, and it has no coverage. A user who ticks two tours and then changes their mind expects three things: nothing on disk, no "Offline gespeichert" marker, and a clean list the next time they open saving mode.

That last point is the real gap. The ticks live somewhere in the list screen's state. A cancel that hides the boxes but keeps that state would go unnoticed until the next confirmation, which would silently save tours the user had dropped. The new test has to reach that second confirmation, so I need the steps of `save` as separate pieces rather than a new copy of them.

I split `save` into two private helpers. `enterSavingMode(list, rows...)` does the menu work, the ticking and the button-bar assertion. `confirm(list)` presses "Speichern", reads the confirmation and progress texts, presses Ok and waits for the toast. `save` stays with the same signature and Javadoc and simply calls one, then the other. The three existing tests therefore behave exactly as before. I prefer this to adding a boolean "cancel instead" flag to `save`. The cancel test needs to do things between the steps, such as read check states and press a different button. A flag would turn `save` into a small interpreter for test scripts.

The row lookup `((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(0)` moves into a `checkBoxOf(list, row)` helper. The new test also needs it, to read whether a box is ticked and whether it is still shown after cancelling. The existing comment about `getChildAt` counting on-screen children, and about the box sitting in the row's second child, moves with it and remains true. To read the tick I cast the box to `android.widget.Checkable`, not to a concrete widget class. The file only ever calls `performClick` and `isShown` on the box, and the interface is the narrowest thing that exposes `isChecked`. If the box turns out not to be checkable, the cast fails loudly, which is acceptable in a test.

To press "Abbrechen" I do not want to guess a resource id. The only id the file uses for a bar button is `detailListButton2` for "Speichern". So I add a small recursive `pressButton(View, String)`. It walks the bar under `detailListButton`, clicks the first shown `TextView` whose text equals the given label and returns whether it found one. The test asserts that result, so a relabelled or missing button fails with the label in the message instead of doing nothing. Matching on the visible label is also closer to what the file already does with `Screens.visibleTexts`. It needs imports for `TextView` and `Checkable`.

While extracting the menu step I also sharpen it. Today, if no item is titled "Offline speichern", `item` stays null and `onOptionsItemSelected(null)` is called. The outcome then depends on how the activity treats a null item. In the new test this matters: after a cancel, the menu must offer "Offline speichern" again, so `assertNotNull("Offline speichern", item)` runs before the item is selected. This adds a check and relaxes none.

The new test, `cancellingSavingModeDropsTheTicksAndSavesNothing`, opens list case 1 and enters saving mode with rows 0 and 1 ticked. It asserts that box 0 reports checked, which proves the tick on row 0 really took. Then it presses "Abbrechen" and settles the looper with `Ui.settle(0)`. After that it asserts the following:
- The bar under `detailListButton` is no longer shown, the same check the first test uses to decide that saving mode has ended.
- Box 0 is no longer shown.
- No toast was raised; cancelling is not a save path, and every save path these tests use ends with a toast.
- `details-de-10001` and `oids-merkzettel` do not exist in the files dir.
- The list texts do not contain "Offline gespeichert".

The file checks and the marker check mirror the assertions of `nothingCheckedSavesNothing` and `aRouteWhoseTilesCannotBeLoadedIsNotMarkedSaved`, so they use names the file already relies on.

The second half re-enters saving mode with no rows ticked and asserts that boxes 0 and 1 both read unchecked. It then calls `confirm(list)` and expects "Sie haben keine Auswahl getroffen.", the toast the nothing-checked test already pins down. For the ticked path, take the input rows 0 and 1. If cancelling kept the selection, `confirm` would start the same save as the first test: the confirmation "Hinweis|Touren werden …", the three-phase progress dialog, and eventually "Download erfolgreich." with `details-de-10001` on disk. With the ticks correctly dropped, the toast reads "Sie haben keine Auswahl getroffen." and no detail file appears. So the test distinguishes both outcomes without depending on the mapping between rows and tour ids.

One edge case is the no-toast assertion. Robolectric resets shadow state per test, so `ShadowToast.getLatestToast()` is null at the start of the test, and only something raised by the cancel could make it non-null. I need `assertNull`, so the static import list gains it. `Ui.settle(0)` after the cancel is enough. The file's own comment says it idles the looper twice around a short sleep, which is how `save` already waits for the progress dialog.

The server setting is not touched in this test. The `tearDown` comment, which says the first two tests repoint `mirorix.server`, therefore stays accurate. The header comment, however, says each test opens a list and then calls `save`, and that "the other two tests" cover the route and the empty save. Both statements become false once a fourth test drives the steps separately. I reword that part to say most tests call `save`. It now lists the cancel case among the others and notes that `save` is built from the two step helpers the cancel test uses directly.

Nothing outside this test class calls these private helpers, and `save`, `openList` and `textOf` keep their signatures. The helpers are new but private. The existing tests still run the same menu, tick, confirm and wait sequence in the same order. The only behavioural difference for them is that a missing "Offline speichern" item now fails with an assertion that names it, instead of whatever a null item would cause.

@@ -1,10 +1,12 @@
 /*
  * Tests saving checked tours of a list for offline use, driving the list screen the way a user
- * would. Each test opens a list with openList, then calls save, which enters saving mode from the
- * options menu, ticks rows, confirms the dialog and waits for the closing toast. The first test
+ * would. Most tests open a list with openList, then call save, which enters saving mode from the
+ * options menu, ticks rows, confirms the dialog and waits for the closing toast. save is built from
+ * enterSavingMode and confirm, which the cancel test calls on their own. The first test
  * then checks what landed on disk: detail files, images and map tiles. It then cuts the server off
- * and checks that the saved tours still show. The other two tests cover a route whose tiles cannot
- * be fetched and a save with nothing ticked. setUp and tearDown both restart TestApp, so each test
+ * and checks that the saved tours still show. The other tests cover a route whose tiles cannot be
+ * fetched, a save with nothing ticked, and leaving saving mode with "Abbrechen", which must save
+ * nothing and drop the ticks. setUp and tearDown both restart TestApp, so each test
  * starts on a wiped SD card, with the server setting restored and the singletons cleared.
  */
 package de.mirorix.saveoffline;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,7 +28,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ListView;
+import android.widget.TextView;
 import de.mirorix.alpregio.Churfranken.DetailListTabActivity;
 import de.mirorix.alpregio.Churfranken.DetailsTabActivity;
 import de.mirorix.alpregio.Churfranken.LocalService;
@@ -95,8 +100,8 @@
         return a;
     }
 
-    /** Enters saving mode from the options menu, checks the given rows, presses "Speichern" and "Ok". */
-    private static String[] save(DetailListTabActivity list, int... rowsToCheck) {
+    /** Enters saving mode from the options menu and checks the given rows, leaving the button bar up. */
+    private static void enterSavingMode(DetailListTabActivity list, int... rowsToCheck) {
         // Builds the menu and prepares it as the framework would, so the title lookup below sees
         // the items that the current state shows.
         RoboMenu menu = new RoboMenu(list);
@@ -108,13 +113,11 @@
                 item = menu.getItem(i);
             }
         }
+        // The item must be offered whenever saving mode is off, also after a cancelled one.
+        assertNotNull("Offline speichern", item);
         list.onOptionsItemSelected(item);
-        ListView rows = list.getDetailList();
         for (int row : rowsToCheck) {
-            // getChildAt counts the child views currently on screen, so a row index matches the
-            // adapter position only while the list is unscrolled. The check box is the first child
-            // of each row's second child.
-            View box = ((ViewGroup) ((ViewGroup) rows.getChildAt(row)).getChildAt(1)).getChildAt(0);
+            View box = checkBoxOf(list, row);
             // The box is visible only once saving mode is on, so this also proves that the menu
             // item switched the mode.
             assertTrue(box.isShown());
@@ -123,6 +126,16 @@
         // Saving mode replaces the list's button bar with the two buttons "Abbrechen" and
         // "Speichern".
         assertEquals(List.of("Abbrechen", "Speichern"), Screens.visibleTexts(list.findViewById(R.id.detailListButton)));
+    }
+
+    /** Enters saving mode from the options menu, checks the given rows, presses "Speichern" and "Ok". */
+    private static String[] save(DetailListTabActivity list, int... rowsToCheck) {
+        enterSavingMode(list, rowsToCheck);
+        return confirm(list);
+    }
+
+    /** Presses "Speichern" and "Ok" and waits for the closing toast; returns the confirmation and progress texts. */
+    private static String[] confirm(DetailListTabActivity list) {
         list.findViewById(R.id.detailListButton2).performClick();
         // Reads the confirmation dialog's text before pressing Ok, because pressing it dismisses
         // the dialog.
@@ -139,6 +152,31 @@
             Ui.settle(500);
         }
         return new String[] {confirmText, progressText};
+    }
+
+    private static View checkBoxOf(DetailListTabActivity list, int row) {
+        // getChildAt counts the child views currently on screen, so a row index matches the
+        // adapter position only while the list is unscrolled. The check box is the first child
+        // of each row's second child.
+        ViewGroup view = (ViewGroup) list.getDetailList().getChildAt(row);
+        return ((ViewGroup) view.getChildAt(1)).getChildAt(0);
+    }
+
+    /** Clicks the first shown text view below v that reads text; tells whether there was one. */
+    private static boolean pressButton(View v, String text) {
+        if (v instanceof TextView && v.isShown() && text.equals(((TextView) v).getText().toString())) {
+            v.performClick();
+            return true;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (pressButton(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String textOf(Dialog d) {
@@ -265,4 +303,31 @@
         // No detail file and no Merkzettel file may be written when nothing was chosen.
         assertFalse(new File(list.getFilesDir(), "oids-merkzettel").exists());
     }
+
+    /** "Abbrechen" ends saving mode without saving, and the rows ticked before it do not come back. */
+    @Test
+    public void cancellingSavingModeDropsTheTicksAndSavesNothing() {
+        DetailListTabActivity list = openList(1);
+        enterSavingMode(list, 0, 1);
+        assertTrue(((Checkable) checkBoxOf(list, 0)).isChecked());
+        assertTrue("Abbrechen", pressButton(list.findViewById(R.id.detailListButton), "Abbrechen"));
+        Ui.settle(0);
+
+        // The button bar and the check boxes are hidden again, and cancelling is no saving path,
+        // so it raises no toast and writes nothing.
+        assertFalse(list.findViewById(R.id.detailListButton).isShown());
+        assertFalse(checkBoxOf(list, 0).isShown());
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(new File(list.getFilesDir(), "details-de-10001").exists());
+        assertFalse(new File(list.getFilesDir(), "oids-merkzettel").exists());
+        assertFalse(Screens.visibleTexts(list.getDetailList()).toString().contains("Offline gespeichert"));
+
+        // Saving mode starts again from unticked rows, so confirming right away saves nothing.
+        enterSavingMode(list);
+        assertFalse(((Checkable) checkBoxOf(list, 0)).isChecked());
+        assertFalse(((Checkable) checkBoxOf(list, 1)).isChecked());
+        confirm(list);
+        assertEquals("Sie haben keine Auswahl getroffen.", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(list.getFilesDir(), "details-de-10001").exists());
+    }
 }
